providesMultiReferralReceiver names every intermediate object with an explicitly typed local that is used only once, so a simple piece of wiring reads like a multi-step procedure. Make the construction of the combined receiver readable at a glance, with no change to what gets injected.

providesMultiReferralReceiver builds one object, a MultiReferralReceiverImpl, but it gets there through four locals: packageManager, packageName, packageInstallTimeInfo and updateChecker. Each one is read exactly once, by a later line of the same function, and each spells out a type that its initialiser already makes clear. The reader has to follow that chain to learn that the only thing assembled here is the update checker, while the two receivers pass straight through from the parameters. The PackageManager import exists for one of those type annotations.

I prefer to turn the function into a single expression whose nesting mirrors the object graph: an UpdateCheckerImpl around a PackageInstallTimeInfo, followed by installReferralReceiver and updateReferralReceiver. A separate Dagger binding for the update checker would also shorten the body, but it would add a type to the graph that this function does not need to expose. Dropping only the type annotations would leave the same chain of single-use names. The comment about the app's own package name explains a real choice, so it stays, directly above the argument it describes.

The behaviour should be identical. For a context whose packageName is "com.example.news", the present code stores the package manager and that string, then passes both to PackageInstallTimeInfo. The new expression passes context.packageManager and "com.example.news" to the same constructor, in the same order. Every call still creates a new PackageInstallTimeInfo, a new UpdateCheckerImpl and a new MultiReferralReceiverImpl, because nothing is cached in either form.

The signature and the declared return type MultiReferralReceiver stay, so the Dagger factory that passes context, installReferralReceiver and updateReferralReceiver still compiles and gets the same kind of object. The PackageManager import has to go as well, since the type is no longer named. If a test is wanted, it should pin down that two calls with the same arguments return distinct MultiReferralReceiverImpl instances, and that the install-time lookup uses the package name of the supplied context.

@@ -10,7 +10,6 @@
 package bbc.mobile.news.v3.di
 
 import android.content.Context
-import android.content.pm.PackageManager
 import bbc.mobile.news.v3.attribution.AppsFlyerReferralReceiver
 import bbc.mobile.news.v3.attribution.ChrysalisSwitchReferralDelegate
 import bbc.mobile.news.v3.attribution.ConversionListenerAdapter
@@ -73,15 +72,14 @@
         context: Context,
         installReferralReceiver: InstallReferralReceiver,
         updateReferralReceiver: UpdateReferralReceiver
-    ): MultiReferralReceiver {
-        val packageManager: PackageManager = context.packageManager
-        // The install-time lookup uses this app's own package name, so the checker looks at this
-        // app's own install and update timing.
-        val packageName: String = context.packageName
-        val packageInstallTimeInfo: PackageInstallTimeInfo = PackageInstallTimeInfo(packageManager, packageName)
-        val updateChecker: UpdateCheckerImpl = UpdateCheckerImpl(packageInstallTimeInfo)
-        return MultiReferralReceiverImpl(updateChecker, installReferralReceiver, updateReferralReceiver)
-    }
+    ): MultiReferralReceiver =
+        MultiReferralReceiverImpl(
+            // The install-time lookup uses this app's own package name, so the checker looks at
+            // this app's own install and update timing.
+            UpdateCheckerImpl(PackageInstallTimeInfo(context.packageManager, context.packageName)),
+            installReferralReceiver,
+            updateReferralReceiver
+        )
 
     @JvmStatic
     @Provides
